Scrobbling to Trakt is fire-and-forget today: run() hands the request to OkHttp and returns before any reply arrives. It is a suspend function, yet a caller has no way to hold back its next step, such as another scrobble for the same item, until the previous one has been dealt with. Let a caller ask run to return only once the reply, or the network failure, has been handled. This must be opt-in. Plain run() calls have to behave as they do now, and the request sent to Trakt must stay the same.

At the end of run, the request is passed to newCall(build).enqueue(callback). OkHttp queues the call on its own dispatcher and enqueue returns immediately, as the comment above that line says. run is declared suspend, but nothing in this step suspends, so a caller in a coroutine resumes while the POST may not even have left the device.

That matters when order matters. The endpoint is chosen by playerType, so one viewing probably produces several scrobbles in a row. If a caller runs one task with playerType "pause" and then another with "start", both calls can be in flight together, and nothing here guarantees that Trakt sees them in that order. The caller cannot fix this from outside, because the callback is created inside run and no signal comes back when it has finished.

I make waiting a parameter of run, awaitReply, with a default of false. The constructor describes what is scrobbled, while waiting concerns how one particular call should behave, so run is the better place for it. Existing run() calls still compile and still take the branch that enqueues the callback and returns. Waiting by default would be simpler to describe, but it would delay every present caller by a network round trip, which is a poor trade during playback.

There are two other ways to wait. Calling execute() would block the calling thread, possibly the main one, and I would then have to pass the result to the callback by hand. suspendCancellableCoroutine would let cancellation interrupt the wait, but it comes from kotlinx.coroutines, and the standard library's suspendCoroutine is enough for this need. So I keep enqueue, and wrap the callback in a small okhttp3.Callback that delegates to it and then resumes the coroutine. The callback is already accepted by enqueue, so it fits the wrapper's Callback parameter without any change to its class.

Take a reply that arrives 300 ms after the request is queued. Under the present lines, run() returns almost at once and the callback runs about 300 ms later. With the new lines, run() does exactly the same, whereas run(awaitReply = true) suspends for those 300 ms plus the time the callback needs, and only then returns. If the device is offline, run() again returns at once, and run(awaitReply = true) returns after onFailure has been delegated. It returns normally in that case too, because the callback remains the only place that deals with errors.

The wrapper has to resume exactly once on every path. OkHttp delivers either onFailure or onResponse for a call, never both, so a single resume in each method is enough. The delegated handler could itself throw, for example an IOException while reading the body, and without protection the caller would then stay suspended forever. For that reason each delegation sits in a try block with the resume in finally. The exception still propagates to OkHttp, just as it does when the callback is enqueued directly.

Some limits belong in the comments. When no token is available, nothing is sent, so run returns without waiting even if awaitReply is true. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until OkHttp reports a result. The scrobble itself still goes out, which is also what happens today. How long the wait can last depends on the client's timeouts, which should be checked before anyone uses this option in a path the user is waiting on.

Waiting covers what the callback does before its onResponse or onFailure returns. If TraktVideoUploadCallback starts further asynchronous work of its own, that work is not included, and this still has to be checked. The guarantee is that the reply has been handed over and the handler has returned, so I word the comment on run in those terms. The file's header also needs a sentence, since it describes the request as sent asynchronously and should mention that waiting is possible.

A test with a local mock server and a delayed reply should pin down both modes: run() returns before the reply is released, and run(awaitReply = true) returns only afterwards. A second case should drop the connection and check that the waiting call still returns normally. A third should wrap a handler that throws from onResponse and check that the coroutine resumes, because that is the path where a missing finally would cause a hang. Comparing the recorded requests from both modes would confirm that the option has no effect on what is sent.

@@ -2,7 +2,8 @@
  * Builds a Trakt scrobble request for a movie or episode and sends it asynchronously. The playback
  * fraction becomes a percentage, and the item is serialized with Gson as either show-plus-episode
  * progress or movie progress. The POST goes to the endpoint named by playerType, and
- * TraktVideoUploadCallback handles the reply.
+ * TraktVideoUploadCallback handles the reply. By default run does not wait for that reply; a caller
+ * that needs scrobbles in order can ask it to.
  */
 package com.pelnolor.afusekt.tools
 
@@ -16,11 +17,18 @@
 import com.pelnolor.afusekt.bean.TraktShowProgress
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.util.Locale
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class TraktVideoUploadTask(
     private val accessToken: String,
@@ -35,7 +43,10 @@
     private val year: String,
     private val playerType: String,
 ) {
-    suspend fun run() {
+    // With awaitReply set, run returns only after the callback has handled the reply or the network
+    // failure. A failure is still left to the callback and is not thrown here. When there is no
+    // token, nothing is sent and run returns without waiting.
+    suspend fun run(awaitReply: Boolean = false) {
         var token: String? = accessToken
         // An empty token passed in falls back to the stored one; if that is null too, nothing is
         // sent.
@@ -72,8 +83,38 @@
                 .addHeader("trakt-api-version", "2")
                 .addHeader("trakt-api-key", Api.traktApiKey)
                 .build()
-            // enqueue returns at once, so run finishes before the reply arrives.
-            OkHttpUtilForUser.getOkHttpClient().newCall(build).enqueue(callback)
+            val scrobbleCall = OkHttpUtilForUser.getOkHttpClient().newCall(build)
+            if (awaitReply) {
+                enqueueAndAwait(scrobbleCall, callback)
+            } else {
+                // enqueue returns at once, so run finishes before the reply arrives.
+                scrobbleCall.enqueue(callback)
+            }
+        }
+    }
+
+    // Suspends until callback has returned. Cancelling the coroutine neither ends the wait early nor
+    // stops the request.
+    private suspend fun enqueueAndAwait(scrobbleCall: Call, callback: Callback) {
+        suspendCoroutine<Unit> { continuation ->
+            scrobbleCall.enqueue(object : Callback {
+                // The finally blocks resume the caller even if the callback throws.
+                override fun onFailure(call: Call, e: IOException) {
+                    try {
+                        callback.onFailure(call, e)
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
         }
     }
 }
